The reports screen ignores a second launch while it is already running. If it is opened for one report and then reached again, for example from an alert notification or from the menu with a different report type, the new intent only updates the notification flag and the user stays on the old screen. Recreating the activity later, for example after a rotation, also falls back to the first launch's report. A new launch should open the report it asks for, with notification launches still opening the alert report, and that choice should survive recreation.

Today onCreate does all the work of picking a screen. It reads the generated args from getIntent().getExtras(), stores reportType, reads the isFromNotification extra, then inflates nav_graph_reports, sets the start destination to the alert report for notification launches or to whatever getFragmentIdForReport returns, and attaches the graph. onNewIntent, by contrast, only copies the isFromNotification extra into the field, and its own comment says the graph built in onCreate keeps its start destination.

That field is only ever read in onCreate, so writing it in onNewIntent has no visible effect at all. When the activity is reused for a new intent, which is probably how a notification or a repeated menu tap reaches it, the new report type is never read and nothing navigates. The user sees whatever was chosen at the first launch. On top of that, onNewIntent does not call setIntent, so getIntent keeps returning the first intent; if the activity is recreated afterwards, onCreate rebuilds the graph from the stale extras and again lands on the old report.

Two concrete cases show it. Say the first launch carries reportType equal to the attendence string and no notification flag, so the start destination is attendance_fragment. A second intent arrives with the unplan string and isFromNotification false. Under the present lines reportType stays the attendance string, the flag is false, the graph is untouched, and the screen stays on attendance_fragment. A notification intent with isFromNotification true fares no better: the flag becomes true but the screen still shows attendance_fragment, even though the class is supposed to always open the alert report for notification launches. Under the new lines the first case opens unplan_fragment and the second opens alert_report_fragment, and a later recreation reads the same intent and picks the same screen.

The fix I want is to treat a new intent exactly like the one that created the activity. I pull the reading of the extras into one private method that takes an Intent and sets both reportType and isFromNotification from it, and the graph setup into another that inflates the graph, picks the start destination with the same expression as today and calls setGraph. onCreate calls both with getIntent(); onNewIntent calls setIntent with the new intent and then both. Keeping both values read together matters: if only the flag were refreshed, a plain menu launch after a notification could combine a new flag with an old report type.

I considered navigating to the chosen fragment id with navController.navigate instead of rebuilding the graph. That would push the report on top of the old one, so back would return to the previous report rather than leave the screen, and it would treat the first launch and later launches differently. Attaching a freshly inflated graph with the right start destination replaces the old graph and its back stack, which is the same state a cold start produces, and it reuses the existing rule about setting the start destination before setGraph, so that comment moves with the code and stays true.

Calling setIntent is the other half. Without it a rotation after onNewIntent would rebuild from the first intent's extras; with it, onCreate's call to getIntent sees the latest launch. In onCreate the graph call still follows the assignment of instance, so the remark that getActivity works during the rest of onCreate stays accurate.

For a null intent the present code throws NullPointerException through a Boolean detour. I keep that outcome, just with a direct null check before anything else happens, so no caller sees a different exception. The platform probably never passes null here anyway.

One edge case is an intent whose extras lack a report type. onCreate already hands such extras to ReportsSettingsActivityArgs.fromBundle, so any intent that can start the activity today can also be handled by onNewIntent; whatever fromBundle does with a missing or absent bundle is probably the same in both paths, and I do not add special handling that onCreate lacks. A null or unmatched report type still falls through to the alert report in getFragmentIdForReport, unchanged.

The class header says a launch from a notification always opens the alert report; I extend it to say this also holds when the running screen receives a new intent, and I replace the onNewIntent comment that described the old, wrong behaviour.

A test should start the activity with one report type, deliver a second intent with another type and check that the current destination of the controller for navigationHostReport becomes that report. A second case should deliver an intent with isFromNotification true and expect alert_report_fragment, and a third should recreate the activity after onNewIntent and expect the newer report to be shown. Existing launches through an Intent built for the class, as MainActivity does, behave as before, since onCreate makes the same choice from the same extras.

@@ -2,7 +2,8 @@
  * Hosts the report screens in one navigation container and picks the screen to open first. The
  * report type arrives through the generated args class and is matched against localized resource
  * strings to choose a start destination. A launch from a notification always opens the alert
- * report instead. The newest instance is kept in a static field so other code can reach it through
+ * report instead. A new intent delivered to a running instance is handled the same way and
+ * replaces the shown report. The newest instance is kept in a static field so other code can reach it through
  * the companion.
  */
 package com.welratec.btrackmanager.ui.activity;
@@ -70,10 +71,26 @@
         // Assigned before navigation setup, so getActivity works for any code that runs during the
         // rest of onCreate.
         instance = this;
+        readLaunchExtras(getIntent());
+        showStartDestination();
+    }
+
+    /**
+     * Reads the report type and the notification flag from the given intent. Both values are
+     * replaced together, so a later launch never mixes its flag with an earlier report type.
+     */
+    private void readLaunchExtras(Intent intent) {
         ReportsSettingsActivityArgs args =
-               ReportsSettingsActivityArgs.fromBundle(getIntent().getExtras());
+               ReportsSettingsActivityArgs.fromBundle(intent.getExtras());
         this.reportType = args.getReportType();
-        isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
+        isFromNotification = intent.getBooleanExtra("isFromNotification", false);
+    }
+
+    /**
+     * Inflates the report graph with the start destination chosen from the current extras and
+     * attaches it. Attaching a new graph replaces the previous one together with its back stack.
+     */
+    private void showStartDestination() {
         NavController navController = Navigation.findNavController(this, R.id.navigationHostReport);
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph_reports);
         // The start destination must be set on the inflated graph before setGraph, because the
@@ -86,13 +103,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the flag is updated here; the graph built in onCreate keeps its start destination.
-        // A null intent throws NullPointerException.
-        Boolean fromNotification = intent != null ? intent.getBooleanExtra("isFromNotification", false) : null;
-        if (fromNotification == null) {
+        // A null intent throws NullPointerException. Otherwise the new intent becomes the one
+        // returned by getIntent, so a later recreation sees it too, and its extras pick a fresh
+        // start destination that replaces the report shown so far.
+        if (intent == null) {
             throw new NullPointerException();
-        } else {
-            isFromNotification  = fromNotification;
         }
+        setIntent(intent);
+        readLaunchExtras(intent);
+        showStartDestination();
     }
 }
